When the order list reloads after a refund, every order springs open again, including the ones the user had collapsed. In a long list they lose their place. Collapsed orders should stay collapsed across a reload, while orders appearing for the first time still open expanded.

Each call to myOrder empties mOrderList before the request goes out, then builds a fresh OrderTitle per record and sets isExpanded to true on all of them. The old nodes are the only place in this code where a collapsed state could be found, and they are dropped before their replacements exist. Suppose the list holds orders A and B and the user has collapsed B. After a reload, A and B both come back with isExpanded true. With the new behaviour, A gets true and B gets false.

The state has to be matched by something that survives the rebuild, and iuid is the natural key because it comes from the record itself. List position would not do, since a reload may return orders in a different sequence. I read the collapsed iuid values from mOrderList inside the result callback, not before the request, so that an order collapsed while the request is running is also respected. That means the emptying must move into the callback too, directly after the values are read. It still happens before the refill, so a reload does not duplicate orders. A separate field holding collapsed orders would also work, but it would need to be kept in step with the nodes.

On the first load mOrderList is empty, so no iuid is collected and every order opens expanded as it does today. The same holds for an order that was absent from the previous result. A null result still leaves the adapter with an empty list, so the load after that one starts with everything expanded. I accept this, because no order is left whose state could be carried over.

All this relies on the adapter toggling isExpanded on the same OrderTitle objects that mOrderList holds. That is probably how the library's node adapter behaves, but it should be checked on a device. A test should load A and B, set isExpanded to false on B, and reload with A, B and a new order C. It should expect only B to be collapsed and each order to occur once.

@@ -66,12 +66,16 @@
     }
 
     fun myOrder(index: Int) {
-        // Empties the list first so a reload after a refund does not duplicate orders.
-        if (mOrderList.size > 0) {
-            mOrderList.removeAll(mOrderList)
-        }
+        mTalkVm.myOrder(index) {
+            // Read when the result arrives, so an order collapsed during the request counts too.
+            val collapsedIuids = mOrderList.filterIsInstance<OrderTitle>()
+                    .filterNot { title -> title.isExpanded }
+                    .map { title -> title.iuid }
+                    .toSet()
+            // Empties the list before refilling it so a reload after a refund does not duplicate
+            // orders.
+            mOrderList.clear()
 
-        mTalkVm.myOrder(index) {
             // A null result adds nothing, yet the adapter is still given the emptied list below.
             it?.forEach { item ->
                 JSON.parseObject(item.toString()).let { order ->
@@ -103,8 +107,9 @@
                     orderTitle.childNode = orderGoodsList.toMutableList<BaseNode>()
                     orderTitle.footerNode = footer
 
-                    // Expanded from the start so the goods are visible without a tap.
-                    orderTitle.isExpanded = true
+                    // Expanded from the start so the goods are visible without a tap, unless the
+                    // user had collapsed this order before the reload.
+                    orderTitle.isExpanded = orderTitle.iuid !in collapsedIuids
                     mOrderList.add(orderTitle)
                 }
             }
